A tap on the contest map starts an identify that finishes later, and its result is applied to whichever question is current at that moment. If the activity moves to another question in between, the old tap can be scored against the new question. It can reset the streak, play the miss sound and send the new question back to the queue. Meanwhile, taps on the new question are ignored until the old identify finishes. And when the layer is missing, the in-progress state is never cleared, so the map stops accepting taps for good.

A tap should only ever answer the question it was made for. A new question should accept taps straight away. The map must never end up locked.

Today `onSingleTapConfirmed` lets a tap through only when the current question is an unfinished click-on-map question and `tapInProgress` is false. It then sets `tapInProgress` to true, clears the previous highlight and starts `identifyLayerAsync`. The done listener calls `handleIdentifyResult`, which reads `activity.currentQuestion` again at completion time. It checks `is4Options`, `isCrossingLines` and `isFinished`, then runs the identified features one by one through `activity.checkAnswer` using `activity.currentQuestion.getField()`, stopping at the first correct one. On a miss it resets the streak, calls `updateCounters(false)`, hands `activity.currentQuestion` to `giveBackFailedTest` and plays the failure sound. The finally block clears `tapInProgress`.

The gap is that nothing ties the result to the question that was tapped. The recheck at the top of `handleIdentifyResult` only asks whether the question at completion time is neither a four-options nor a crossing-lines question and is still open. Suppose the activity has moved from question A to question B while A's identify was running, and B is also a click-on-map question. Then B's field is read off the features found where the user tapped for A. If that value is not B's answer, B is marked wrong, the points icon drops to 0, the streak resets and B goes back to the queue. The user never tapped for B. If the activity has no question at all by then, `activity.currentQuestion.is4Options()` throws.

The second half of the same problem is blocking. While A's identify is pending, `tapInProgress` is true. Every tap on B returns early until A's result arrives, even though that result is meaningless for B.

The third half is the null-layer path. It sets `tapInProgress` to true before checking `this.layer`, then reports the error and returns false without starting an identify. No done listener ever runs, so nothing clears the flag. Every later tap is then ignored for the rest of the screen's life.

The fix I want is to record the tap's question and its future when the identify starts. Two private fields hold them: `pendingIdentify` and `pendingQuestion`. The lambda passes the captured question into a new four-argument `handleIdentifyResult`. The handler drops the result first thing when `activity.currentQuestion` is no longer that same object. I compare by identity with `!=` and keep the question as an `Object`. The listener only needs to know whether it is the same question, not what kind it is, and identity is exactly what "the question I tapped for" means here. An `equals` comparison could treat a re-queued copy of A as A, which is not what I want either.

Unblocking the new question happens in `onSingleTapConfirmed`. When `tapInProgress` is true and `pendingQuestion` is still the current question, the tap is ignored as before. When the question has changed, the old identify is cancelled through a small `cancelPendingIdentify` helper and the tap proceeds. The helper forgets the pending future and question, clears the flag, and calls `cancel(true)` on the old future if it is not done yet. `ListenableFuture` is a `java.util.concurrent.Future`, so `isDone` and `cancel` are available without anything new.

Cancelling has a consequence for the finally block. The cancelled future still fires its done listener, and as it stands that handler would set `tapInProgress` to false in the middle of the newer tap's identify. That would let a third tap overlap. So the release becomes conditional: the handler clears the tap state only when `l.pendingIdentify` is its own future or is null. If cancel runs the listener synchronously, `pendingIdentify` is already null and the flag is already false, so clearing it again is harmless. If the listener runs later, `pendingIdentify` already points at the new future and the old handler leaves it alone.

I considered cancelling from the activity when it advances, but that means the activity has to know about the listener's internals. Handling it lazily on the next tap and in the handler keeps the whole lifecycle inside this class.

With the stale check placed before `identifyResultFuture.get()`, a cancelled future normally never reaches `get`. If one ever does, `get` throws `CancellationException`. That is unchecked and would slip past the existing `InterruptedException | ExecutionException` catch. So I add a separate catch that only logs, and it needs the import. Recording it to Crashlytics would be wrong because cancellation is intended here.

For the null layer, I simply move the point where `tapInProgress`, `pendingIdentify` and `pendingQuestion` are set. They now go after the null check and right after `identifyLayerAsync` returns, before `addDoneListener`. Then a listener that fires immediately on an already-done future still finds its own future recorded. The null-layer path still clears the highlight, still reports the same error with the same lesson, unit and question strings, and still returns false. It just no longer leaves the flag set.

The existing three-argument `handleIdentifyResult` is public, so I keep it as an overload. It passes `l.activity.currentQuestion` as the question, which reproduces today's behaviour: nothing is treated as stale. If the activity's question is null, the handler still reaches `is4Options` and throws inside the try, as it does now. Its finally still clears the flag whenever no other tap owns the state. The public `tapInProgress` field keeps its name and meaning, and the constructor the activity calls is unchanged.

Two examples. Question A is current and the user taps, starting future F1. Before F1 completes, the activity switches to B, and the user taps B. Under the present lines that tap returns true without doing anything. When F1 completes, its features are checked against B's field, and a mismatch resets the streak and gives B back. Under the new lines the tap on B cancels F1 and starts F2, with `pendingQuestion` set to B. F1's handler sees that the current question B is not A, logs and returns. Its finally finds `pendingIdentify` equal to F2 and leaves the flag set. F2 is then scored against B normally.

In the second example the layer is null and the user taps twice. Today the first tap reports the error and returns false, and the second returns true at the early guard because `tapInProgress` is stuck. Under the new lines both taps report the error and return false.

The comments need updating to match. The trace comment counted three return paths and there are now four. The `tapInProgress` doc should say that a changed question overrides it. The handler doc must say the flag is released only by the tap that still owns it. The comment above the recheck should say that the question is the same one but may have changed state.

A test should pin down five things. A result whose question differs from the current one changes no counters, colour or play button. A tap on a new question is accepted while an older identify is pending, and the older future is cancelled. The cancelled handler does not clear the newer tap's flag. Two taps on the same question while one identify is pending still yield a single identify. After a null-layer tap, the next tap reaches the null check again instead of returning early.

@@ -28,6 +28,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class TouchListener extends DefaultMapViewOnTouchListener {
@@ -35,9 +36,18 @@
     public final FeatureLayer layer;
     /**
      * True from the start of an identify until its result handler finishes; taps in between are
-     * ignored.
+     * ignored unless the question has changed, in which case the older identify is cancelled.
      */
     public boolean tapInProgress=false;
+    /**
+     * Identify started by the last accepted tap, or null once its result handler has released the
+     * tap state.
+     */
+    private ListenableFuture<IdentifyLayerResult> pendingIdentify=null;
+    /**
+     * Question that was current when pendingIdentify started; its result only applies to it.
+     */
+    private Object pendingQuestion=null;
     public TouchListener(ContestActivity activity, Context context, MapView mapView, FeatureLayer layer) {
         super(context, mapView);
         this.activity=activity;
@@ -53,18 +63,26 @@
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        // Each of the three return paths stops this trace; a new return must stop it too.
+        // Every return path stops this trace; a new return must stop it too.
         Trace trace= FirebasePerformance.startTrace("SingleTap");
-        // Taps count only on an unfinished click-on-map question, one at a time.
+        // Taps count only on an unfinished click-on-map question.
         if(activity.currentQuestion==null||(
                 !activity.currentQuestion.isClickOnMap()||
                         activity.currentQuestion.isFinished())
-                ||tapInProgress||motionEvent==null){
+                ||motionEvent==null){
             trace.stop();
             return true;
         }
+        // One tap at a time per question. An identify still running for an earlier question no
+        // longer blocks this one: it is cancelled and its result will be discarded.
+        if(tapInProgress){
+            if(pendingQuestion==activity.currentQuestion){
+                trace.stop();
+                return true;
+            }
+            cancelPendingIdentify();
+        }
         // get the screen point where user tapped
-        this.tapInProgress=true;
         final android.graphics.Point screenPoint = new android.graphics.Point((int) motionEvent.getX(), (int) motionEvent.getY());
 
         // clear the previous selection before identifying features on the layer
@@ -85,25 +103,63 @@
         // most 2 elements come back.
         final ListenableFuture<IdentifyLayerResult> identifyResultFuture = mMapView.identifyLayerAsync(this.layer,
                 screenPoint,16/4.0d, false, 2);
+        // The tap state is taken only once an identify has really started, and before the done
+        // listener can run, so the handler always finds its own future recorded.
+        final Object question=activity.currentQuestion;
+        this.tapInProgress=true;
+        this.pendingIdentify=identifyResultFuture;
+        this.pendingQuestion=question;
         identifyResultFuture.addDoneListener(
-            () -> handleIdentifyResult(this, ts, identifyResultFuture));
+            () -> handleIdentifyResult(this, ts, identifyResultFuture, question));
         final boolean res=super.onSingleTapConfirmed(motionEvent);
         trace.stop();
         return res;
     }
 
     /**
-     * The finally block clears l.tapInProgress even after the early return or a failed get, so
-     * every completed identify lets taps in again.
+     * Cancels the identify of an earlier tap and forgets it, so that its result handler leaves
+     * the tap state of newer taps alone.
+     */
+    private void cancelPendingIdentify(){
+        final ListenableFuture<IdentifyLayerResult> pending=this.pendingIdentify;
+        this.pendingIdentify=null;
+        this.pendingQuestion=null;
+        this.tapInProgress=false;
+        if(pending!=null&&!pending.isDone()){
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Handles a result without a recorded question: the question current at completion is taken
+     * as the one tapped for, so the result is never discarded as stale.
      */
     public static void handleIdentifyResult(TouchListener l, long ts,
                                              ListenableFuture<IdentifyLayerResult> identifyResultFuture){
+        handleIdentifyResult(l, ts, identifyResultFuture, l.activity.currentQuestion);
+    }
+
+    /**
+     * question is the one that was current when the identify started; the result is dropped when
+     * the activity has moved on to another question. The finally block clears l.tapInProgress
+     * even after an early return or a failed get, unless a newer tap already owns the tap state,
+     * so every completed identify lets taps in again.
+     */
+    public static void handleIdentifyResult(TouchListener l, long ts,
+                                             ListenableFuture<IdentifyLayerResult> identifyResultFuture,
+                                             Object question){
         final ContestActivity activity=l.activity;
         try {
             Log.i("g3o-Util","**************** Singletap ");
             Log.d("g3o-Util","DoneListener: "+(System.currentTimeMillis()-ts));
-            // The question is read when the identify completes, not at tap time, so it is checked
-            // again here.
+            // The identify belongs to the question that was current at tap time. If the activity
+            // has moved on, the result is dropped before it can touch the new question.
+            if(activity.currentQuestion!=question){
+                Log.i("g3o-Util","**************** Singletap discarded, question changed");
+                return;
+            }
+            // The question is the same one, but it may have changed state while the identify ran,
+            // so it is checked again here.
             if(activity.currentQuestion.is4Options()
                     ||activity.currentQuestion.isCrossingLines()
                     ||activity.currentQuestion.isFinished()){
@@ -198,8 +254,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i("g3o-MAPS",Objects.requireNonNull(e.getMessage()));
         }
+        catch (CancellationException e) {
+            // A cancelled identify belonged to an earlier question; nothing is recorded.
+            Log.i("g3o-MAPS","Identify cancelled");
+        }
         finally {
-            l.tapInProgress=false;
+            // Only the tap that still owns the tap state releases it; a newer tap keeps its own.
+            if(l.pendingIdentify==null||l.pendingIdentify==identifyResultFuture){
+                l.tapInProgress=false;
+                l.pendingIdentify=null;
+                l.pendingQuestion=null;
+            }
         }
     }
 
